Saving a sketch can leave the private image folder in a bad state. When writing the PNG fails, the partial file stays on disk although no caller is ever told about it. A second tap on save while the screen is already closing writes another drawing that nobody receives. If a drawing with the same timestamp name already exists, it is silently overwritten. Saving should keep only drawings whose path is returned to the caller, and it must never replace an earlier drawing. A successful save should still return its path and close the screen as it does now.

The common weakness in `save()` is that it treats the file as harmless until the result is set. `FileOutputStream(file)` creates the file as soon as it opens, before a single byte of PNG is written. From then on there are several ways to leave without calling `setResult`, and none of them deals with the file. If `compress` returns false, the `if` is skipped. If something throws, for example because the storage is full, the exception is printed and the activity stays open. In both cases a useless `.png` remains, and each retry can add another.

The throwing case has a second fault. `fileOutputStream.close()` is an ordinary statement after `compress`, so an exception from `compress` jumps over it and the stream is left open. Kotlin's `use` fixes that, because it closes the stream on every way out and still lets an exception from writing or closing reach the existing `catch`. It also guarantees that the stream is closed before I try to delete the file.

For the clean-up I want one condition that covers every failure, so I track whether the path has been delivered. `delivered` becomes true only after `setResult` and `finish` have run, and a `finally` block deletes the file otherwise. Deleting in the `catch` alone would miss the case where `compress` returns false without throwing. The `finally` block needs `file` in scope, so `createNewAttachmentFile(this)` moves in front of the `try`. That is acceptable because `mkdirs` reports failure by returning false, and the error for a missing directory still comes from opening the stream, inside the `try`. Deleting a file that was never created just returns false.

Deleting on failure is only safe if the path belonged to nobody before this save, which makes the naming in `createNewAttachmentFile` part of the same problem. The name is the current time in milliseconds with no check for an existing file. Two saves in one millisecond are unlikely, but a device clock that is set back can also produce a value that was used before. Today the new stream would truncate the older drawing, and with the clean-up a failed save would then delete it altogether. I therefore step the timestamp forward until the name is free.

I considered reserving the name with `createNewFile`, which is atomic. However, `createNewAttachmentFile` is public and currently returns a path without creating the file, and I want to keep that. The gap between the check and the opening of the stream is tiny, and within this class both happen in sequence in one call. A random suffix would also avoid collisions, but it would give up the plain timestamp names for no further benefit.

The last case is a save that arrives too late. `save()` encodes the PNG synchronously, so a second tap can queue up meanwhile and may be handled after `finish()` has been called. The activity has already handed over its result by then, so the second file would be written for nobody. Returning early when `isFinishing` is true covers this, and it also covers a save tapped just after the user has started to leave. After a failed save the activity is not finishing, so a retry still works.

Take a clock reading of 1700000000000 when `1700000000000.png` already exists. The present code returns that same path and overwrites the drawing, while the new code returns `1700000000001.png` and leaves the old one alone. If `compress` then returns false, the present code leaves a partial file behind, whereas the new code deletes `1700000000001.png` and the folder is as it was before. When the name is free and compression succeeds, `bitmapFilePath` carries the plain timestamp path in both versions.

A test should pin down that a failed write leaves the folder's contents unchanged and the activity open, and that calling `save()` twice in a row yields one file whose path matches the extra. For the naming, it should place files at the current timestamp and the one after it, and expect the third value, which needs a controlled clock. `RichEditorMenuLayout` refers to `SketchActivity` by class and probably launches it for this result, so the extra's name and `RESULT_OK` have to stay as they are.

@@ -142,21 +142,29 @@
     }
 
     fun save() {
+        // Once the activity is finishing its result is already settled, so a late second tap would
+        // only write a file that no caller receives.
+        if (isFinishing) {
+            return
+        }
+
         // Building the drawing cache makes drawingCache return a bitmap of what the layout
         // currently shows. If it is null, save does nothing.
         binding.doodleLayout.isDrawingCacheEnabled = true
         binding.doodleLayout.buildDrawingCache()
         val bitmap: Bitmap? = binding.doodleLayout.drawingCache
         bitmap?.let { bm ->
+            val file = createNewAttachmentFile(this)
+            // Turns true once the path is handed to the caller; until then the file is disposable.
+            var delivered = false
             try {
-                val file = createNewAttachmentFile(this)
-                val fileOutputStream = FileOutputStream(file)
                 // PNG is lossless, so the encoder ignores the quality value 90.
-                val compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                fileOutputStream.close()
+                val compressed = FileOutputStream(file).use { stream ->
+                    bm.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                }
 
                 // The result is returned and the activity finished only when compression succeeds
-                // and the file exists; any exception is just printed and the activity stays open.
+                // and the file exists; otherwise the file is deleted and the activity stays open.
                 if (compressed && file.exists()) {
                     // setResult runs before finish inside apply, so the caller receives the path.
                     Intent().apply {
@@ -164,18 +172,23 @@
                         setResult(Activity.RESULT_OK, this)
                         finish()
                     }
+                    delivered = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                if (!delivered) {
+                    file.delete()
+                }
             }
         }
     }
 
     /**
      * Creates attachment/image under filesDir if needed and names the file by the current time in
-     * milliseconds. Two saves within the same millisecond get the same path, and the second write
-     * replaces the first. If the directory cannot be made, opening the stream in save throws and
-     * is caught there.
+     * milliseconds. If that name is taken, by a save in the same millisecond or because the clock
+     * was set back, the next free millisecond is used, so no earlier drawing is replaced. If the
+     * directory cannot be made, opening the stream in save throws and is caught there.
      */
     fun createNewAttachmentFile(context: Context): File {
         val dir =
@@ -183,6 +196,12 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        return File(dir, System.currentTimeMillis().toString() + ".png")
+        var timestamp = System.currentTimeMillis()
+        var file = File(dir, timestamp.toString() + ".png")
+        while (file.exists()) {
+            timestamp++
+            file = File(dir, timestamp.toString() + ".png")
+        }
+        return file
     }
 }
